The full-screen picture can only be zoomed with a two-finger pinch, so there is no quick one-handed way to zoom in or to get back to the normal view once zoomed. A double tap should zoom a picture at 1x to 2x, and bring a zoomed picture back to 1x in its original place. Drags and pinches must not be mistaken for taps.

Today onTouchEvent knows only two gestures. A single pointer drags through moveBy, and a second pointer switches to zooming by finger distance, clamped between 1 and MAX_SCALE. On ACTION_UP or ACTION_CANCEL the translation is cleared if the scale is at or below 1. A quick tap therefore does nothing visible: the down records lastX/lastY and the up clears a translation that is already 0 at 1x. Getting out of a 3x zoom means pinching all the way back down, which is awkward on a picture viewer that fills the screen.

I want double tap detection inside the existing switch rather than a separate gesture detector, because the view already tracks its own pointer state and returns true for every event. A detector would need its own wiring. Its callbacks would also have to be kept in step with the zooming flag. Each gesture carries a tapCandidate flag. ACTION_DOWN sets it and stores the raw down point in downX/downY, since lastX/lastY keep moving during a drag. ACTION_POINTER_DOWN clears it, so any gesture that ever had two fingers cannot count as a tap. On ACTION_UP the gesture is a tap only if it is still a candidate and the up point is within TAP_SLOP (10 px, the same threshold the pinch start already uses) of the down point on both axes. I avoid ViewConfiguration and use fixed constants in the style of the existing 10f literal, so no new import is needed.

A tap counts as the second half of a double tap if it comes within DOUBLE_TAP_TIMEOUT (300 ms) of the previous tap, measured with getEventTime, and lands within DOUBLE_TAP_SLOP (50 px) of it. The toggle is simple. Above 1x the scale goes to 1, otherwise to DOUBLE_TAP_SCALE. ACTION_UP then falls through into the existing ACTION_CANCEL code, so zooming out to 1x also clears the translation through the same getScaleX() <= 1f check. Zooming in leaves the translation alone, and at 1x it is already 0 because moveBy's limit is 0 there. The pivot stays at the view centre. After a double tap lastTapTime is reset to 0, so a third quick tap starts a new pair instead of toggling again. Any up that is not a tap, such as a drag, also resets it, so tap–drag–tap is not read as a double tap.

Two taps at raw (540, 900) and (545, 905), 200 ms apart, on a picture at 1x leave it unchanged today. With the new lines the second tap is within both slops and the timeout, so the scale becomes 2. A double tap on a picture at 3x dragged to a translation of 300 px returns it to scale 1, and the fall-through then sets both translations to 0. A one-finger drag whose up is 40 px from its down is not a tap, so it only moves the picture as before.

Tests should check that a pinch followed by a release never toggles, and that two taps more than 300 ms apart do nothing. They should also cover that a drag between two taps breaks the pair, and that a double tap at 2x resets the translation. ACTION_CANCEL must keep its current behaviour, with no tap handling.

@@ -32,6 +32,19 @@
 	private float startScale = 1f;
 	private boolean zooming;
 
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	private static final long DOUBLE_TAP_TIMEOUT = 300;
+	private static final float TAP_SLOP = 10f;
+	private static final float DOUBLE_TAP_SLOP = 50f;
+	/**
+	 * Double-tap state: where the current gesture went down, whether it can still be a tap, and
+	 * when and where the previous tap went down.
+	 */
+	private float downX, downY;
+	private boolean tapCandidate;
+	private long lastTapTime;
+	private float lastTapX, lastTapY;
+
 	public DragImageView(Context context) {
 		super(context);
 	}
@@ -58,9 +71,13 @@
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getRawX();
 			lastY = event.getRawY();
+			downX = lastX;
+			downY = lastY;
+			tapCandidate = true;
 			zooming = false;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			tapCandidate = false;
 			if (event.getPointerCount() == 2) {
 				startDistance = distance(event);
 				startScale = getScaleX();
@@ -91,6 +108,25 @@
 			lastY = event.getRawY();
 			break;
 		case MotionEvent.ACTION_UP:
+			if (tapCandidate && Math.abs(event.getRawX() - downX) <= TAP_SLOP
+					&& Math.abs(event.getRawY() - downY) <= TAP_SLOP) {
+				long time = event.getEventTime();
+				if (time - lastTapTime <= DOUBLE_TAP_TIMEOUT && Math.abs(downX - lastTapX) <= DOUBLE_TAP_SLOP
+						&& Math.abs(downY - lastTapY) <= DOUBLE_TAP_SLOP) {
+					// A double tap zooms in from 1x, or back out to 1x from any zoom.
+					float scale = getScaleX() > 1f ? 1f : DOUBLE_TAP_SCALE;
+					setScaleX(scale);
+					setScaleY(scale);
+					lastTapTime = 0;
+				} else {
+					lastTapTime = time;
+					lastTapX = downX;
+					lastTapY = downY;
+				}
+			} else {
+				lastTapTime = 0;
+			}
+			// Falls through, so a double tap back to 1x also puts the picture back in place.
 		case MotionEvent.ACTION_CANCEL:
 			// Only at 1x is the offset cleared; a zoomed picture keeps where it was dragged.
 			if (getScaleX() <= 1f) {
